Variables from imported SCSS files are handled unreliably. A declaration in an imported file counts as in scope only if its position there happens to be no later than the position of the use in its own file, so good variables look out of scope. Completion suffers too: a name can be missing because the first file declaring it has it only in an unrelated ruleset, or be listed several times. File-level variables of imported files should always be in scope. Completion should offer each visible name once and show the file name for imported ones.

The root of the trouble is the first test in isVisibleDeclaration. It compares variableDeclaration.getTextOffset() with myElement.getTextOffset() and rejects the declaration when its offset is larger. That is sound when both elements live in the same text, because SCSS reads top to bottom. But multiResolve and getVariants both feed it declarations from every file that the import walk reaches, and an offset in one file says nothing about order relative to an offset in another.

A concrete case: a stylesheet uses $brand at offset 150, and an imported file declares $brand at file level at offset 200. Today 200 > 150 holds, so isVisibleDeclaration returns false and multiResolve returns the declaration flagged invalid. Move the same declaration to offset 100 in the imported file and it becomes valid, although nothing about the meaning has changed. The longer the shared variables file and the shorter the importing one, the more names fall on the wrong side.

The effect reaches beyond navigation. The unresolved variable inspection builds this reference and loops over what multiResolve(false) returns, probably looking for a valid result, so a false flag there probably turns into a false warning. Getting the flag right in this one check is better than teaching each consumer to second-guess it.

The fix is to apply the order test only when the declaration and the use share a file. In the example, the order test is then skipped, the nearest scope of the declaration is a PsiFile, and the result is valid. A declaration at offset 200 in the same file as a use at 150 is still rejected. A $brand inside a ruleset or mixin of an imported file is still rejected too, now by the scope test alone: its scope is not a file, and PsiTreeUtil.isAncestor cannot find the use inside an element of another file.

Deciding whether two elements share a file needs some care. During completion the platform normally works on a copy of the file being edited, and with circular imports the walk might reach the original as well. A plain comparison of containing files would treat that original as an import and let its later declarations through. I therefore compare getOriginalFile() on both sides, so a copy and its original count as one file. The offsets may differ by the few characters typed or inserted at the caret, which is close enough for an ordering test.

I considered going further and asking whether the @import itself comes before the use. That would be the strict rule, but the walk hands over files and not the import statements that led to them, so it would need a different kind of traversal. The current check does not express that rule either; it only compares unrelated numbers. The consequence is that a file-level variable from an import placed after the use counts as in scope. I accept that, since the opposite error marks correct code as wrong.

Completion has two further faults of its own. getVariants puts a name into seenNames before it looks at any of its declarations. Suppose the walk meets the user's file first, where $gap is declared only in a sibling ruleset, and then an imported file that declares $gap at file level. The first file marks the name as seen and adds nothing, and the second file is skipped by the continue. The name is never offered, although it is usable at the caret.

The other fault is the reverse. Within one file, every visible declaration adds its own lookup element. With $w declared at file level at offsets 10 and 40 and completion at offset 90, getVariants returns two elements for $w. Reassigning a variable is ordinary SCSS, so this is easy to hit, and the second entry tells the user nothing.

Both go away if I first collect one declaration per name, considering only visible ones, and build the lookup elements afterwards. A map from name to declaration replaces the set. For $gap, the declaration in the sibling ruleset never enters the map, so the imported one does. For $w, the second declaration replaces the first under the same key and one element comes out. Simply moving seenNames.add below the visibility check would cure the missing name, but it would leave open which declaration stands for the name when both files declare it, and the label depends on that.

The label is the file name as type text, and only for imported variables. When the name is also visibly declared in the user's own file, the local declaration should win and no label should appear. I cannot safely assume that the walk always visits the own file first, so the rule is explicit: a local declaration always takes the slot, and an imported one takes it only when the slot is empty. If two imported files both declare a name, the label names the one the walk reaches first, which keeps the present preference for earlier files. Sass itself may let a later import override it, so the label is a hint about origin and not a statement of the final value.

A LinkedHashMap keeps the names in the order in which they first become visible, so the returned array stays predictable and follows the walk. The text, bold style and icon of each element are built as they are now. The icon comes from whichever declaration is kept, and I expect it to be the same for all of them.

Both methods also carry the same processFileWithImports call with the same instanceof filter. As I have to rework both loops anyway, I pull that into one private helper that passes on only SCSSFile instances and lets the walk continue past plain CSS files. multiResolve still returns out-of-scope declarations flagged invalid, in the same order; only the flag changes for imported file-level ones. The class comment and the comment on file-level scope describe the old ordering rule and need to be corrected along with it.

Tests should pin down the flag for an imported file-level declaration whose offset is larger than that of the use, and the unchanged rejection of a later declaration in the same file and of a ruleset-scoped one in an import. For completion I would check that $gap is offered with the imported file's name, that a reassigned $w appears once without a label, and that a name visible both locally and through an import appears once, also without a label.

@@ -2,8 +2,10 @@
  * Links an SCSS variable use to its declarations in its own file and imported files, marks which
  * ones are in scope, renames it, and lists visible names for completion. multiResolve and
  * getVariants share the import walk and isVisibleDeclaration. That check requires a declaration to
- * come no later in the text, and to sit either at file scope or in a ruleset, mixin or @for loop
- * that encloses the use. Declarations are looked up by the element's whole text.
+ * sit either at file scope or in a ruleset, mixin or @for loop that encloses the use and, when it is
+ * in the same file as the use, to come no later in the text. Declarations are looked up by the
+ * element's whole text. Completion offers each visible name once and labels imported ones with the
+ * name of their file.
  */
 package org.jetbrains.plugins.scss.references;
 
@@ -21,11 +23,12 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.psi.SCSSFile;
@@ -48,15 +51,11 @@
     final List<ResolveResult> result = new ArrayList<ResolveResult>();
     final String name = myElement.getText();
 
-    CssUtil.processFileWithImports((SCSSFile)myElement.getContainingFile(), new Processor<CssFile>() {
-      public boolean process(CssFile cssFile) {
-        if (cssFile instanceof SCSSFile) {
-          MultiMap<String, SCSSVariableDeclarationImpl> map = ((SCSSFile)cssFile).getVariableDeclarations();
-
-          for (SCSSVariableDeclarationImpl variableDeclaration : map.get(name)) {
-            // Out-of-scope declarations are still returned, but flagged invalid.
-            result.add(new PsiElementResolveResult(variableDeclaration, isVisibleDeclaration(variableDeclaration)));
-          }
+    processScssFiles(new Processor<SCSSFile>() {
+      public boolean process(SCSSFile scssFile) {
+        for (SCSSVariableDeclarationImpl variableDeclaration : scssFile.getVariableDeclarations().get(name)) {
+          // Out-of-scope declarations are still returned, but flagged invalid.
+          result.add(new PsiElementResolveResult(variableDeclaration, isVisibleDeclaration(variableDeclaration)));
         }
 
         return true;
@@ -66,17 +65,32 @@
     return result.toArray(new ResolveResult[result.size()]);
   }
 
+  // Passes the use's own file and the files it imports to the processor, skipping plain CSS files.
+  private void processScssFiles(final Processor<SCSSFile> processor) {
+    CssUtil.processFileWithImports((SCSSFile)myElement.getContainingFile(), new Processor<CssFile>() {
+      public boolean process(CssFile cssFile) {
+        return !(cssFile instanceof SCSSFile) || processor.process((SCSSFile)cssFile);
+      }
+    });
+  }
+
+  // Completion works on a copy of the edited file, so the original files are compared.
+  private boolean isInUseFile(SCSSVariableDeclarationImpl variableDeclaration) {
+    return variableDeclaration.getContainingFile().getOriginalFile() == myElement.getContainingFile().getOriginalFile();
+  }
+
   private boolean isVisibleDeclaration(SCSSVariableDeclarationImpl variableDeclaration) {
-    // A declaration after the use is never visible. Example: a declaration at offset 200 for a use
-    // at offset 150.
-    if (variableDeclaration.getTextOffset() > myElement.getTextOffset()) return false;
+    // Within one file a declaration after the use is never visible. Example: a declaration at
+    // offset 200 for a use at offset 150. Offsets in different files are not comparable.
+    if (isInUseFile(variableDeclaration) && variableDeclaration.getTextOffset() > myElement.getTextOffset()) return false;
 
     Class[] scopes = {PsiFile.class, CssRuleset.class, SCSSMixinDeclarationImpl.class, SCSSForStatementImpl.class};
 
     // The nearest enclosing element of any of the four scope types is the declaration's scope.
     PsiElement declarationScope = PsiTreeUtil.getParentOfType(variableDeclaration, scopes);
-    // File-level declarations are visible to every later use. Otherwise the use must lie inside
-    // that same scope, so $w declared in one ruleset stays hidden from a sibling ruleset.
+    // File-level declarations are visible to every later use in their own file and to every use in
+    // a file that imports it. Otherwise the use must lie inside that same scope, so $w declared in
+    // one ruleset stays hidden from a sibling ruleset.
     return declarationScope instanceof PsiFile || PsiTreeUtil.isAncestor(declarationScope, myElement, false);
   }
 
@@ -98,25 +112,20 @@
   @NotNull
   public Object[] getVariants() {
     final List<LookupElement> result = new ArrayList<LookupElement>();
-    final HashSet<String> seenNames = new HashSet<String>();
+    // One visible declaration per name. The use's own file wins over imported files, and among
+    // imported files the one reached first wins.
+    final Map<String, SCSSVariableDeclarationImpl> visible = new LinkedHashMap<String, SCSSVariableDeclarationImpl>();
 
-    CssUtil.processFileWithImports((SCSSFile)myElement.getContainingFile(), new Processor<CssFile>() {
-      public boolean process(CssFile cssFile) {
-        if (cssFile instanceof SCSSFile) {
-          MultiMap<String, SCSSVariableDeclarationImpl> declarations = ((SCSSFile)cssFile).getVariableDeclarations();
+    processScssFiles(new Processor<SCSSFile>() {
+      public boolean process(SCSSFile scssFile) {
+        MultiMap<String, SCSSVariableDeclarationImpl> declarations = scssFile.getVariableDeclarations();
 
-          for (String name : declarations.keySet()) {
-            // A name is marked seen before its declarations are checked. If none of the first
-            // file's declarations of it are visible, later files never offer that name.
-            if (seenNames.contains(name)) continue;
+        for (String name : declarations.keySet()) {
+          for (SCSSVariableDeclarationImpl variableDeclaration : declarations.get(name)) {
+            if (!isVisibleDeclaration(variableDeclaration)) continue;
 
-            seenNames.add(name);
-            // A name with several visible declarations in one file is added once per visible
-            // declaration.
-            for (SCSSVariableDeclarationImpl variableDeclaration : declarations.get(name)) {
-              if (isVisibleDeclaration(variableDeclaration)) {
-                result.add(LookupElementBuilder.create(name).setBold(true).setIcon(variableDeclaration.getIcon(0)));
-              }
+            if (!visible.containsKey(name) || isInUseFile(variableDeclaration)) {
+              visible.put(name, variableDeclaration);
             }
           }
         }
@@ -125,6 +134,14 @@
       }
     });
 
+    for (Map.Entry<String, SCSSVariableDeclarationImpl> entry : visible.entrySet()) {
+      final SCSSVariableDeclarationImpl declaration = entry.getValue();
+      final LookupElementBuilder element =
+        LookupElementBuilder.create(entry.getKey()).setBold(true).setIcon(declaration.getIcon(0));
+      // Only imported variables carry the name of the file they come from.
+      result.add(isInUseFile(declaration) ? element : element.setTypeText(declaration.getContainingFile().getName()));
+    }
+
     return result.toArray(new Object[result.size()]);
   }
 }
